Once the agreement box is checked, every tap on the WeChat view sends another authorization request, and nothing on the login screen shows that one is already under way. If the request cannot be sent at all, the tap does nothing visible.

While a WeChat sign-in is waiting for its result, the view should look busy and a repeated tap should only say so. A request that fails to go out should be reported. The user must be able to try again after a result, or after a short wait without one. The waiting state should survive screen recreation.

The WeChat branch of onClick holds the whole sign-in start. It assumes a toast text, checks loginFlagBt, checks wxApi.isWXAppInstalled, builds a SendAuth.Req, calls wxApi.sendReq and returns. After that the screen remembers nothing. No field says a request is out, so the next click runs through exactly the same lines. The result comes back much later and by another route, as a WxLoginNoticeEntity handled in onEvent.

That gap has two visible consequences. The first is the repeated tap. With the box checked and WeChat installed, two quick taps produce two calls to sendReq, and the user sees no sign that the first was accepted. Two requests can probably lead to two notices, and since onEvent either opens RegisterNewActivity or saves the session, a second notice would probably repeat that step on top of the first.

The second is the ignored return value. sendReq reports with a boolean whether the request was handed over, but the present line drops it and the return right after skips the toast. If it gives false, the user taps, nothing opens and no message appears. The other two refusals in the same branch, an unchecked box and a missing WeChat client, both produce a toast, so this one is the odd one out.

What I want is a small piece of state, wxLoginPending, that is true from a successful send until the attempt is over. One method, setWxLoginPending, changes it and adjusts the alpha of the WeChat view at the same time, so the flag and the look cannot drift apart. Each end of the attempt goes through that method.

The hard part is deciding when an attempt is over. A notice of type 0 carries the verification result, so onEvent ends the wait there, before it looks at the result string. Success, failure and an unknown result therefore all leave the view ready for another try. Notice types that onEvent ignores should not end the wait, because they say nothing about this attempt. I put the call inside case 0 and not above the switch for that reason.

A notice is not guaranteed, though. Someone who backs out inside WeChat probably produces none, and whether the code receiving the WeChat response posts anything in that case still has to be checked. If the flag depended on the notice alone, one cancelled attempt could lock the WeChat view for the life of the screen, which is worse than the double request. So the wait needs its own limit, and I take five seconds.

Those five seconds should count only while this screen is in front. A user may spend a minute in WeChat logging in or reading the consent page, and a limit running from the send would expire long before the return. onPause therefore stops the countdown and onResume starts it afresh if a sign-in is still pending. I also start it right after sending, because sendReq could return true without WeChat coming forward. In that case neither onPause nor onResume runs and nothing else would release the view.

Clearing the flag directly in onResume would be simpler, but it is wrong when the login exchange is still running as this screen comes back. The view would look idle at the very moment a second tap does harm. The price of the countdown is that a user who cancels in WeChat sees up to five seconds of dimmed view. I accept that, since a tap during that time gets an answer and the other ways in stay usable.

For the same reason I do not use a modal progress dialog or disable the view. A dialog would block registration and account login behind it during a wait that may have no result. A disabled view would swallow the tap silently, which is the very complaint. Keeping the view clickable but dimmed lets the click show 微信登录处理中，请稍候 and send nothing.

The start logic grows from one nested condition to several refusals, so I move it into its own method with early returns. The order matters. The agreement check stays first with its 请勾选协议 text, then comes the pending check, then the installed check with 您的设备未安装微信客户端. The scope and state on the request are the same values. A false from sendReq also adds a new toast, 无法打开微信，请稍后重试, and in that case the flag is never set, so an immediate retry is possible.

Take two taps one second apart with the box checked, WeChat installed and the first send accepted but slow to bring WeChat up. Under the present lines, sendReq runs twice and no toast is shown. Under the new lines the first tap sends, sets the flag and dims the view to an alpha of 0.5, and the second finds the flag set and shows the waiting toast. Now take one tap where sendReq returns false. Today nothing is shown. Afterwards the failure toast appears and the view keeps its normal look.

Recreation needs care, since a rotation during the wait would otherwise give a fresh screen with the flag false. I save the flag in onSaveInstanceState and restore it in onCreate once the content view exists. onResume then starts the countdown, so even a wait restored after the process was killed ends on its own. I look the view up with findViewById and do not add another bound field, because LoginActivity_ViewBinding sits in the source tree and may not be regenerated. It calls onClick on this activity, so that method keeps its name and signature. ModifyInforActivity and PersonalFragment start the screen with plain intents and need nothing new.

A result that arrives after the limit still has to work. onEvent does not ask whether a sign-in is pending, so a late type 0 notice is processed just as it is now. If the user has already sent a second request by then, two notices remain possible. Making onEvent reject one of them would need a way to match a notice to its request, and I would rather keep a slow but valid login than throw it away.

Tests should pin down the transitions. A second click while pending must leave sendReq called once, and a false return must leave the screen ready and show the message. A type 0 notice must clear the flag for every result string, while an ignored type must not. With a controlled main looper, five seconds in front must release the view, whereas any length of time after onPause must not. Saving and restoring the instance state with the flag set should bring back the dimmed view, followed by its release after onResume.

@@ -1,7 +1,9 @@
 /*
  * Offers sign-in through WeChat. onCreate registers this activity on the default EventBus and
  * registers the app with the WeChat SDK. Once the agreement box is checked and WeChat is
- * installed, a click on the WeChat view sends an authorization request. WxLoginNoticeEntity events
+ * installed, a click on the WeChat view sends an authorization request. The view then stays dimmed
+ * and further clicks on it only show a notice, until a result arrives or the screen has waited in
+ * front for WX_LOGIN_WAIT_MS without one. WxLoginNoticeEntity events
  * posted on the default EventBus are handled on the main thread by onEvent, which either opens
  * RegisterNewActivity with the WeChat tokens or saves the session through saveLoginInfo. Other
  * clicks open registration, the agreement pages or account login, and onDestroy unregisters from
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Key under which wxLoginPending is kept in the saved instance state.
+     */
+    private static final String KEY_WX_LOGIN_PENDING = "wxLoginPending";
+    /**
+     * How long this screen waits in front for a WeChat result before it allows another request. An
+     * attempt given up inside WeChat may never post a notice, so the wait has to end by itself.
+     */
+    private static final long WX_LOGIN_WAIT_MS = 5000;
+    /**
+     * Alpha of the WeChat view while a sign-in is pending.
+     */
+    private static final float WX_LOGIN_PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.loginName)
     EditText loginName;
@@ -56,6 +74,25 @@
      * click.
      */
     private IWXAPI wxApi;
+    /**
+     * The WeChat view, dimmed while wxLoginPending is true.
+     */
+    private View loginWx;
+    /**
+     * True from a successfully sent authorization request until its result arrives or the wait runs
+     * out. Changed only through setWxLoginPending.
+     */
+    private boolean wxLoginPending;
+    private final Handler wxLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no result came in time. A result that arrives later is still handled.
+     */
+    private final Runnable wxLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWxLoginPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +106,27 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        loginWx = findViewById(R.id.login_wx);
+        // A recreated screen takes up a wait that was still open; onResume starts its countdown.
+        if (savedInstanceState != null) {
+            setWxLoginPending(savedInstanceState.getBoolean(KEY_WX_LOGIN_PENDING, false));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wxLoginPending) {
+            startWxLoginCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat or on another screen does not count towards the wait.
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
     }
 
     @OnClick({R.id.login_wx, R.id.zhuce, R.id.service_agreement_text_view,
@@ -87,22 +140,8 @@
                 startActivity(intent);
                 break;
             case R.id.login_wx:
-                String toast = "请勾选协议";
                 // 微信登录
-                if (loginFlagBt.isChecked()) {
-                    if (wxApi.isWXAppInstalled()) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        // The scope requests WeChat user info access, and the state string is sent
-                        // with the request; returning skips the toast below.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        wxApi.sendReq(req);
-                        return;
-                    }
-                    // Reached only when the agreement box is checked but WeChat is not installed.
-                    toast = "您的设备未安装微信客户端";
-                }
-                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+                startWxLogin();
                 break;
             case R.id.service_agreement_text_view:
                 intent = new Intent(this, AgreementShowActivity.class);
@@ -118,6 +157,55 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 1001);
                 break;
         }
+    }
+
+    /**
+     * Sends the WeChat authorization request and marks the sign-in as pending. Shows a toast and
+     * sends nothing if the agreement box is unchecked, a sign-in is already pending or WeChat is
+     * not installed.
+     */
+    private void startWxLogin() {
+        if (!loginFlagBt.isChecked()) {
+            Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxLoginPending) {
+            Toast.makeText(this, "微信登录处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope requests WeChat user info access, and the state string is sent with the
+        // request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!wxApi.sendReq(req)) {
+            // Nothing went out, so no result will come and the user may retry at once.
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWxLoginPending(true);
+        // Covers the case that WeChat never comes to the front and onResume is not called again.
+        startWxLoginCountdown();
+    }
+
+    /**
+     * Keeps the flag, the look of the WeChat view and the countdown in step.
+     */
+    private void setWxLoginPending(boolean pending) {
+        wxLoginPending = pending;
+        loginWx.setAlpha(pending ? WX_LOGIN_PENDING_ALPHA : 1f);
+        if (!pending) {
+            wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        }
+    }
+
+    private void startWxLoginCountdown() {
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+        wxLoginHandler.postDelayed(wxLoginTimeout, WX_LOGIN_WAIT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +214,8 @@
         // any other type is ignored.
         switch (loginNotice.getNoticeType()) {
             case 0:
+                // Whatever the result is, this attempt is over and the user may start another.
+                setWxLoginPending(false);
                 WxVerificationLoginEntity wxVcLgEntity = loginNotice.getWxVcLgEntity();
                 switch (wxVcLgEntity.getResult()) {
                     case "0":
@@ -199,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_LOGIN_PENDING, wxLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the default EventBus would keep a reference to the destroyed activity and
